Only three notification types are actually handled today. A push with notify_type "hot_tracks" or "hot_playlist" hits an empty branch. So does any type this build does not recognise. Each of these posts a notification with no title and no text, and it opens the app with no context.

Every push should produce a readable notification. A hot playlist push should carry its item id and title into the app the same way a hot track push does. A hot tracks push should at least tell the app what kind of push was tapped. An unknown type should fall back to showing the message text under the app name.

Today sendNotification reads notify_type from the data map and branches on it. An empty or missing value gets the app name as title and the notification body as text. "news" gets news_title, or the app name when that is empty. "hot_track" reads item_id and item_title, sets the title only when item_title is present, and puts notify_type, item_id and item_title into the launch intent as extras. The "hot_tracks" and "hot_playlist" branches are empty. Any other value falls through the chain without matching anything.

Whatever the branch, the builder already has a small icon, a large icon, auto-cancel and the default sound, and it always gets a content intent. So a "hot_playlist" push is still posted. It just has neither a content title nor content text. The user hears a sound and sees an icon with nothing to read. Tapping it opens MainActivity with no extras, so the app cannot tell which playlist was meant. The empty branches look like placeholders that were never filled in, and an unknown type behaves exactly like them.

A hot playlist is, like a hot track, a push about one item. The hot_track branch already reads the generic keys item_id and item_title rather than track-specific ones, so the same keys serve a playlist. I want that item handling in one place that both branches call. I'll move the existing hot_track body unchanged into a private helper, applyItemContent. It takes the builder, the intent, notify_type, the data map and the body, and does exactly what the hot_track branch does now. The hot_track branch then becomes a single call, and hot_playlist makes the same call.

Sharing one helper keeps the two paths from drifting apart. A copy of the block in the playlist branch would invite exactly that. Because the helper writes notify_type from its argument, a playlist push arrives in MainActivity with notify_type "hot_playlist" and a track push with "hot_track". The activity can tell them apart. Routing that value to a playlist screen is probably MainActivity's concern and still has to be checked there. This class only delivers the extras.

I keep the hot_track behaviour exactly as it is, including the quirk that a missing item_title leaves the notification without a title while the extra carries an empty string. The task does not ask to change that, and callers of the extras may rely on the empty-string convention. The comments explaining both points move into the helper with the code they describe. The hot_playlist path inherits the same rule, which keeps the two item types consistent.

"hot_tracks" has no single item to open, so there is no item_id or item_title to forward. I give it the app name as title and the body as text, like the empty-type branch. I also put only notify_type into the intent, so the app at least knows the tap came from a hot tracks push. Adding a final else for any other value closes the fall-through hole: an unknown type gets the app name as title and the body as text. That way an older build still shows something sensible when the server starts sending a new type. It adds no extras, because it has no way of knowing what they should be.

The app name is now needed in four places: the empty branch, the news fallback, hot_tracks and the unknown fallback. So I read getResources().getString(R.string.app_name) once into a local appName, next to where the sound URI and icon bitmap are prepared, and use it in all four. The news branch keeps its ternary, only reading the local instead of the resource. Its comment stays true.

Some inputs keep their current result. A message with no notify_type key, or with "news", yields the same notification as before. So does "hot_track", which also keeps the same intent extras. Nothing changes in the pending intent flags, the request code 0, the notification id 0 or the log line in onMessageReceived. New messages still replace the previous notification.

Take data {notify_type: "hot_playlist", item_id: "42", item_title: "Chill"} with notification body "New playlist". Now it posts a notification with no title and no text, and the intent has no extras. With the change the title is "Chill" and the text is "New playlist". The intent carries notify_type "hot_playlist", item_id "42" and item_title "Chill". A second input, {notify_type: "remix"} with body "Hi", now gives an empty notification. With the change it shows the app name over "Hi" and carries no extras.

For data-only messages, body is null, as the existing comment says. setContentText(null) is what the first branch already does in that case, so the new branches handle it the same way. A hot tracks push without a notification part therefore shows just the app name. A notify_type key whose value is null still goes to the first branch, since LuzUtil.isNullOrEmpty is evaluated before any equals call. That ordering is untouched.

The header comment currently says only hot_track copies extras, which becomes false. I'll rewrite that sentence to describe the hot_track and hot_playlist extras, the notify_type-only extra for hot_tracks, and the app-name fallback for missing or unknown types. I'll keep the note about id 0.

The existing test builds the service through Robolectric's buildService(...).create().get(), which still works because no constructor or public signature changes. New cases should feed a RemoteMessage for each type and inspect the notification posted through the shadow NotificationManager. A hot_playlist message should have the expected title, text and three extras on the content intent. A hot_tracks message should have the app-name title and only the notify_type extra. An unknown type should have the app-name title and the body text. A hot_track message without item_title should still have no title and an empty item_title extra, which guards the behaviour the refactor must preserve.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity. onMessageReceived logs the notification body, or the data map when the message has
  * no notification part, then hands the whole message to sendNotification. sendNotification reads
- * the optional notify_type data key to pick the title, and for hot_track it also copies item_id
- * and item_title into the launch intent as extras. Every notification is posted with id 0, so a
- * new message replaces the one still showing.
+ * the optional notify_type data key to pick the title. For hot_track and hot_playlist it also
+ * copies item_id and item_title into the launch intent as extras, for hot_tracks it passes on
+ * notify_type alone, and a missing or unknown notify_type shows the text under the app name.
+ * Every notification is posted with id 0, so a new message replaces the one still showing.
  */
 package com.bradebex.musiclover.firebase;
 
@@ -61,6 +62,7 @@
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        String appName = getResources().getString(R.string.app_name);
 
         Intent intent = new Intent(this, MainActivity.class);
 
@@ -74,7 +76,7 @@
                 .setSound(defaultSoundUri);
         notificationBuilder.setLargeIcon(iconBitmap);
         if(LuzUtil.isNullOrEmpty(notify_type)){
-            notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+            notificationBuilder.setContentTitle(appName);
             notificationBuilder.setContentText(body);
         }else if(notify_type.equals("news")){
             String newsTitle = "";
@@ -84,32 +86,21 @@
 
             // The app name is used when LuzUtil.isNullOrEmpty reports the news_title value as
             // missing.
-            notificationBuilder.setContentTitle( LuzUtil.isNullOrEmpty(newsTitle) ? getResources().getString(R.string.app_name): newsTitle);
+            notificationBuilder.setContentTitle( LuzUtil.isNullOrEmpty(newsTitle) ? appName: newsTitle);
             notificationBuilder.setContentText(body);
         }else if(notify_type.equals("hot_track")){
-
-            String itemId = "";
-            String itemTitle = "";
-            if (data.containsKey("item_id")) {
-                itemId = data.get("item_id");
-            }
-            // The title is set only when item_title is present. Without it the notification has no
-            // title, and the extras below still carry an empty string.
-            if (data.containsKey("item_title")) {
-                itemTitle = data.get("item_title");
-                notificationBuilder.setContentTitle(itemTitle);
-            }
-            // A missing item_id or item_title is sent as an empty string rather than left out of
-            // the intent.
+            applyItemContent(notificationBuilder, intent, notify_type, data, body);
+        }else if(notify_type.equals("hot_tracks")){
+            // A list of tracks has no single item to open, so only the type is passed on.
+            notificationBuilder.setContentTitle(appName);
+            notificationBuilder.setContentText(body);
             intent.putExtra("notify_type", notify_type);
-            intent.putExtra("item_id", itemId);
-            intent.putExtra("item_title", itemTitle);
-
+        }else if(notify_type.equals("hot_playlist")) {
+            applyItemContent(notificationBuilder, intent, notify_type, data, body);
+        }else{
+            // A type this version does not know still shows the text under the app name.
+            notificationBuilder.setContentTitle(appName);
             notificationBuilder.setContentText(body);
-        }else if(notify_type.equals("hot_tracks")){
-
-        }else if(notify_type.equals("hot_playlist")) {
-
         }
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it
@@ -123,4 +114,36 @@
 
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Fill in the notification and the launch intent for a message about a single item,
+     * such as a hot track or a hot playlist.
+     *
+     * @param notificationBuilder the builder of the notification being shown
+     * @param intent the intent that opens MainActivity
+     * @param notify_type the notify_type value, passed on to MainActivity as an extra
+     * @param data the data map of the received message
+     * @param body the notification body, or null for a data-only message
+     */
+    private void applyItemContent(NotificationCompat.Builder notificationBuilder, Intent intent,
+                                  String notify_type, Map<String, String> data, String body) {
+        String itemId = "";
+        String itemTitle = "";
+        if (data.containsKey("item_id")) {
+            itemId = data.get("item_id");
+        }
+        // The title is set only when item_title is present. Without it the notification has no
+        // title, and the extras below still carry an empty string.
+        if (data.containsKey("item_title")) {
+            itemTitle = data.get("item_title");
+            notificationBuilder.setContentTitle(itemTitle);
+        }
+        // A missing item_id or item_title is sent as an empty string rather than left out of
+        // the intent.
+        intent.putExtra("notify_type", notify_type);
+        intent.putExtra("item_id", itemId);
+        intent.putExtra("item_title", itemTitle);
+
+        notificationBuilder.setContentText(body);
+    }
 }
